A transfer reply carries up to three bill references, but only as three separately numbered fields with their own getters and setters. Code that handles bill payments and wants to walk the references in a loop, or set one chosen by number, has to write its own switch over the three fields every time. The reply should let callers read and write a bill reference by its position, 1 to 3, and read all three in order at once. A position outside that range should fail loudly. The JSON keys, the Gson mapping and the existing accessors must stay exactly as they are.

The nested TransferResult holds the reply's detail fields, and among them sit billReference1, billReference2 and billReference3. Each is a public String bound to its own JSON key through @SerializedName, and each has a plain getter and setter that read or replace the field with no checks. The three are the same kind of value, a reference numbered 1 to 3, but nothing in the class treats them that way. The numbering lives only in the names.

That is awkward for the callers this class serves. The program uses TransferResponse as the reply type of bill calls, billBmkinfo and billpromptpayinfo, both of which post a FundTransferRequest. Code on that path probably copies, shows or compares the references one after another. Today that means three near-identical statements, or a hand-written switch from a number to a getter, and the same again for the setters. Nothing stops such a switch from quietly skipping a position or mapping 3 to billReference2.

I want the class itself to own the mapping from position to field. I am adding a positional getter and setter that take an int position from 1 to 3, plus a getter that returns all three references in order as a list. A varargs setter fills them in order. A public static constant, BILL_REFERENCE_COUNT, holds 3, so callers can loop without writing the bound themselves, and the exception messages can quote it.

Positions are 1-based because the field names and their keys are 1-based. If getBillReference(1) returned billReference2, every caller would have to remember to subtract one. That is exactly the kind of slip the feature is meant to remove. The list from getBillReferences is 0-based like any Java list, but its javadoc says position 1 comes first, so index i holds billReference(i + 1).

I also thought about collecting the references into an array or list field and dropping the three named fields. That would change the JSON that Gson reads and writes, since the keys billReference1 to billReference3 would no longer map to anything. It would also change the serialized form of the Serializable class and break every caller of the existing getters. The positional methods only read and write the existing fields, so Gson, Java serialization and the named accessors all behave exactly as before.

The constant deserves a moment's thought. It is static final, which keeps it out of both mechanisms: Gson skips static fields by default, and Java serialization never writes them. So it adds nothing to the wire format or to saved objects. It does make one comment inaccurate, though. The TransferResult javadoc says every field here is a String, and an int constant would now sit among them. I am narrowing that sentence to instance fields and saying why the constant does not take part in serialization. The file's header comment lists billReference1 to 3 among the shared keys, so I am adding a sentence there saying they can also be reached by position.

An out-of-range position is a programming error, not a data problem, so both positional methods throw IllegalArgumentException. Returning null for position 4 would look exactly like an unset reference and hide the mistake. Setting nothing would quietly drop a value. The message names the range and the offending value. I build it in one private helper so the getter and the setter cannot drift apart in wording or bound.

The positional getter returns exactly what the matching named getter returns, null included. It does not trim, does not turn empty text into null and does not guess. The same holds for the setter: null clears the field, just as setBillReference2(null) does today. This keeps the two ways of reaching a field interchangeable, which is the point. A caller can mix them freely and always get the same result.

For getBillReferences I return an unmodifiable list built from Arrays.asList over the three current values. The varargs call copies the three references into a fresh array that Arrays.asList wraps, so the list is a snapshot. Setting billReference2 later does not change a list already handed out, and writing into the list cannot reach the fields. The list always has three entries, with null standing in for an unset reference. Filtering out nulls would shift the later references to lower indices, and a caller would lose track of which reference was which.

The varargs setter replaces all three in order. With fewer values than three, it clears the remaining references rather than leaving stale ones behind. Otherwise setBillReferences("A") would mean something different depending on what the object held before. With more than three values, it throws before touching any field, so a rejected call never leaves a half-updated reply. It writes through the positional setter, which keeps the mapping from position to field in one place. Passing a null array throws NullPointerException on the length check, again before any write.

Take a reply where billReference1 is "INV-1", billReference2 is null and billReference3 is "X". Today a caller who wants the second reference by number writes its own switch and ends up calling getBillReference2(), which gives null. With the new lines, getBillReference(2) gives null, getBillReference(3) gives "X", and getBillReferences() gives a three-entry list holding "INV-1", null and "X" in that order. getBillReference(4) throws IllegalArgumentException with the message "Bill reference position must be 1 to 3: 4", and getBillReference(0) fails the same way with 0 at the end.

On the writing side, calling setBillReferences("A") on that same reply leaves billReference1 as "A" and billReference2 and billReference3 as null. So getBillReference3() now returns null where it returned "X" before. Calling setBillReferences("A", "B", "C", "D") throws IllegalArgumentException with the message "Bill reference position must be 1 to 3: 4". The fields keep "INV-1", null and "X". setBillReference(2, "REF") sets billReference2 to "REF", and getBillReference2() then returns it, showing that both routes reach the same field.

The file imported only SerializedName and Serializable before, and none of the new logic uses anything outside the standard library. The list needs Arrays, Collections and List from java.util, and those are the only imports I am adding. Nothing else in the file has to change. The outer TransferResponse keeps its fields and accessors. The other TransferResult fields are untouched, and the Gson keys stay exactly as they are.

A test should pin down the mapping at every position in both directions: setting by position and reading by name, and the reverse. It should check that getBillReferences keeps nulls in place, always has size three, refuses modification, and does not follow later changes to the fields. It should confirm that positions 0, 4 and a negative number throw from both the getter and the setter. It should show that a too-long varargs call changes no field and that a short one clears the rest. Finally, a Gson round trip of a reply with all three references should produce the same JSON as before, with no BILL_REFERENCE_COUNT key appearing.

@@ -4,13 +4,17 @@
  * those fields use the same JSON keys as FundTransferRequest, such as toProxyValue, terminalNo,
  * retrievalReferenceNumber, billReference1 to 3 and funcNm, so the two can be compared field by
  * field. Both classes are Serializable, and because TransferResult is a static nested class Gson
- * builds it without an outer instance.
+ * builds it without an outer instance. TransferResult also reads and writes billReference1 to 3 by
+ * position, 1 to 3, for callers that walk the bill references in a loop.
  */
 package app.account.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferResponse implements Serializable {
 
@@ -82,7 +86,8 @@
 
     /**
      * Serializable on its own, so the outer TransferResponse can be serialized along with its
-     * result; every field here is a String.
+     * result; every instance field here is a String. The one static constant is skipped by both
+     * Java serialization and Gson, so it never appears in the reply or in saved objects.
      */
     public static class TransferResult implements Serializable {
         /**
@@ -139,6 +144,16 @@
         @SerializedName("toBillerAccountName")
         public String toBillerAccountName;
 
+        /**
+         * The number of bill reference fields, billReference1 to billReference3, that
+         * getBillReference, setBillReference, getBillReferences and setBillReferences address.
+         */
+        public static final int BILL_REFERENCE_COUNT = 3;
+
+        /**
+         * billReference1 to billReference3 keep their own keys; positions 1 to 3 name the same
+         * fields through the positional accessors below.
+         */
         @SerializedName("billReference1")
         public String billReference1;
 
@@ -201,6 +216,35 @@
             return billReference3;
         }
 
+        /**
+         * Returns the bill reference at the given position, 1 to BILL_REFERENCE_COUNT, exactly as
+         * the matching getter would, null included.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to BILL_REFERENCE_COUNT
+         */
+        public String getBillReference(int position) {
+            switch (position) {
+                case 1:
+                    return billReference1;
+                case 2:
+                    return billReference2;
+                case 3:
+                    return billReference3;
+                default:
+                    throw invalidBillReferencePosition(position);
+            }
+        }
+
+        /**
+         * Returns the bill references in order, position 1 first. The list is an unmodifiable
+         * snapshot; unset references stay null in their place, so its size is always
+         * BILL_REFERENCE_COUNT.
+         */
+        public List<String> getBillReferences() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(billReference1, billReference2, billReference3));
+        }
+
         public String getErrorDescription() {
             return errorDescription;
         }
@@ -293,6 +337,49 @@
             this.billReference3 = billReference3;
         }
 
+        /**
+         * Replaces the bill reference at the given position, 1 to BILL_REFERENCE_COUNT, exactly as
+         * the matching setter would; null clears it.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to BILL_REFERENCE_COUNT
+         */
+        public void setBillReference(int position, String billReference) {
+            switch (position) {
+                case 1:
+                    this.billReference1 = billReference;
+                    break;
+                case 2:
+                    this.billReference2 = billReference;
+                    break;
+                case 3:
+                    this.billReference3 = billReference;
+                    break;
+                default:
+                    throw invalidBillReferencePosition(position);
+            }
+        }
+
+        /**
+         * Replaces the bill references in order, position 1 first. Fewer values than
+         * BILL_REFERENCE_COUNT clear the remaining references; more values are rejected before
+         * any reference changes.
+         *
+         * @throws IllegalArgumentException if more than BILL_REFERENCE_COUNT values are given
+         */
+        public void setBillReferences(String... billReferences) {
+            if (billReferences.length > BILL_REFERENCE_COUNT) {
+                throw invalidBillReferencePosition(billReferences.length);
+            }
+            for (int i = 0; i < BILL_REFERENCE_COUNT; i++) {
+                setBillReference(i + 1, i < billReferences.length ? billReferences[i] : null);
+            }
+        }
+
+        private static IllegalArgumentException invalidBillReferencePosition(int position) {
+            return new IllegalArgumentException("Bill reference position must be 1 to "
+                    + BILL_REFERENCE_COUNT + ": " + position);
+        }
+
         public void setErrorDescription(String errorDescription) {
             this.errorDescription = errorDescription;
         }
